When the loading dialog closes on its own after the timeout, the page gives no sign that anything went wrong. The request just looks finished. Pages should be able to pass a message that appears only when the timeout closes the dialog. Existing calls should behave exactly as they do today.

Today `startProgressDialog(parmMessage, parmtime)` posts a runnable on `appHandler` and then shows the dialog. When the runnable fires and the dialog is still showing, it dismisses the dialog and sets `loadingProgressDialog` to null, and nothing else happens. A normal reply arrives through `appHandler`, which calls `stopProgressDialog` first, so the timer only finds a showing dialog when no answer came back in time. That is the moment the user most needs to be told something. Instead the spinner just disappears.

I want to keep the two-argument signature, because pages already call it, for example with `"正在加载中...", 6`. That method will hand off to a three-argument version with a null timeout message, so its behaviour stays the same. The new parameter is a plain string shown through the existing `showRequestDialog`. That keeps the "提示" title and the "确定" button the rest of the class uses. I considered always showing a fixed timeout text inside the runnable. That would change every existing caller, and some pages may prefer silence.

The message is shown only inside the branch that actually dismissed a showing dialog. If `stopProgressDialog` ran first, the field is null and nothing appears. A null or empty message shows nothing, the same way `CheckLogin` skips its dialog for an empty msg. The runnable can fire after the page has been finished. An AlertDialog built on a finishing activity would fail, so I also check `isFinishing()` before showing it. One edge case remains. A second call to `startProgressDialog` reuses the same dialog, so an earlier timer can still close it early, and it would then show the message passed to that earlier call. This matches how the timeout already behaves, and I leave it as it is.

Two examples show the difference. With `("正在加载中...", 6)` and no reply, the dialog closes after 6000 ms and nothing else appears, both today and afterwards. With `("正在加载中...", 6, "请求超时")` and no reply, the dialog closes after 6000 ms and then a "提示" dialog shows "请求超时". If the reply arrives first, no message appears. A test should pin down all three cases and confirm that `loadingProgressDialog` is null afterwards.

@@ -118,6 +118,17 @@
 	 *            多长后销毁
 	 */
 	public void startProgressDialog(String parmMessage, final int parmtime) {
+		startProgressDialog(parmMessage, parmtime, null);
+	}
+
+	/**
+	 * 同上，超时自动关闭加载框时提示timeoutMsg
+	 * 
+	 * @param timeoutMsg
+	 *            超时提示语，为null或""时不提示
+	 */
+	public void startProgressDialog(String parmMessage, final int parmtime,
+			final String timeoutMsg) {
 		// Reuses the open dialog, so a second call only changes its message.
 		if (loadingProgressDialog == null) {
 			loadingProgressDialog = LoadingProgressDialog.createDialog(this);
@@ -131,6 +142,11 @@
 						&& loadingProgressDialog.isShowing()) {
 					loadingProgressDialog.dismiss();
 					loadingProgressDialog = null;
+					// 只有超时关闭时才提示，页面已关闭时不再弹框
+					if (timeoutMsg != null && timeoutMsg.length() > 0
+							&& !isFinishing()) {
+						showRequestDialog(timeoutMsg);
+					}
 				}
 			}
 		}, parmtime * 1000);
